A list of skills can only be put in one order today: the natural order, which looks at nothing but the creation time. A skill that was created long ago and changed a minute ago therefore stays far down the list. Screens that show skills should be able to ask for the most recently updated first, or for the oldest first, as well as the present newest first. A skill without a usable update time should be placed by its creation time. Plain sorting must keep giving the result it gives now, and the list passed in must stay untouched.

The only ordering that InitiatorSkill offers is compareTo, which is the negated comparison of the two createdAt values. That suits a feed of new skills, but it ignores updatedAt completely. When an owner revises an old skill, nothing about its position changes. A screen that wants fresh content at the top has to write its own comparison, and it has to work out alone what to do about missing update times.

Two skills show the gap. Let skill A have createdAt 100 and updatedAt 300, and let skill B have createdAt 200 and updatedAt 200. Today A.compareTo(B) compares 100 with 200, which gives -1, and negates it to 1, so B is sorted first. A was changed 100 seconds after B was last touched, if the timestamps are in seconds as they probably are, and yet it ends up below B.

I do not want to change compareTo itself. Any caller that sorts a list of skills without a comparator depends on it, and its comment promises newest first. Making it consider updatedAt would silently reorder those lists. The new orders therefore have to be something a caller asks for explicitly, with the natural order left as one of the choices.

A small enum, SortOrder, with NEWEST, OLDEST and RECENTLY_UPDATED fits this well. A screen can hold the user's choice as a single value and pass it to one function, sortSkills, in the companion object. The alternative is to expose separate comparators, but then each screen would need its own mapping from a menu choice to a comparator. Keeping the when expression next to the class means that mapping exists once. Because the expression is returned as a value over an enum, the compiler also demands a branch for any order that someone adds later.

NEWEST and OLDEST should both be built on compareTo, so that they cannot drift away from it. NEWEST is skills.sorted(), and OLDEST is skills.sortedDescending(), which reverses the natural order. The second name reads oddly at first, because the natural order is already descending by createdAt, so its reverse is ascending. A short comment at that branch should save the next reader from thinking the two are swapped.

RECENTLY_UPDATED needs more care, because updatedAt cannot be trusted to be filled in. Gson maps the record, and an Int whose value is absent from the JSON is left at 0. Sorting on the raw updatedAt would then push a brand new skill to the very bottom. I take the later of createdAt and updatedAt as the time of the last change instead. A skill C with createdAt 250 and updatedAt 0 counts as changed at 250. With A and B from above, the new order is A at 300, C at 250 and B at 200, where raw updatedAt would have placed C last.

Ties are the other case to settle. Two skills can share the same last change, for instance when several are saved together. If a skill D has createdAt 150 and updatedAt 300, it ties with A at 300. In that case compareByLastChange falls back to compareTo, so D comes before A because it was created later. If createdAt is equal as well, the comparison returns 0, and the standard library's stable sort keeps the two in the order in which they arrived.

All three branches use functions that return a new list, so the list handed to sortSkills is never rearranged. That matters because the caller may be showing that same list at the time. The helpers lastChangedAt and compareByLastChange are functions and not properties with a stored value, so Gson finds no extra field to read or write. They can stay private, since the companion object is allowed to call private members of its class. Nothing about the parcel format is involved, because no stored value is added to the record.

The comments need to follow. The description at the top of the file speaks only of the natural order, so it should also mention that sortSkills can give others. The comment on compareTo can say which SortOrder value stands for that order and which one is its reverse, because the link is not obvious from the code there.

A test should pass A, B and C in a mixed order and check all three results: C, B, A for NEWEST, A, B, C for OLDEST, and A, C, B for RECENTLY_UPDATED. It should add D to confirm that a tie on the last change is decided by createdAt, and two skills with identical timestamps to confirm that they keep their incoming order. It should also check that the input list is unchanged after the call, and that calling sorted() directly on the same skills gives the same result as NEWEST, which pins down that plain sorting has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one skill record from the API that Gson maps by its serialized names, with its attached
  * files and locations. Its natural order puts the newest createdAt first, so sorting a list shows
- * the latest skills at the top. It can be passed through a Parcel; the parcel constructor reads
- * the fields in the same order that writeToParcel writes them, and the file and location lists go
- * through their own CREATORs.
+ * the latest skills at the top. The companion's sortSkills gives a list in any order named by
+ * SortOrder, such as the most recently updated first. The record can be passed through a Parcel;
+ * the parcel constructor reads the fields in the same order that writeToParcel writes them, and the
+ * file and location lists go through their own CREATORs.
  */
 package com.alsavo.auction.data.model.entity
 
@@ -55,7 +56,7 @@
     /**
      * Negates the ascending comparison, so the order is descending. For example, createdAt 200
      * against 100 gives 1, which is negated to -1, so the 200 item sorts first. Equal timestamps
-     * compare as 0.
+     * compare as 0. SortOrder.NEWEST stands for this order, and SortOrder.OLDEST for its reverse.
      */
     override fun compareTo(other: InitiatorSkill): Int = -createdAt.compareTo(other.createdAt)
 
@@ -69,6 +70,21 @@
             1 -> LocationEntity.LocationType.CONTRACTOR
             else -> LocationEntity.LocationType.CONTRACTOR
         }
+    }
+
+    /**
+     * The later of createdAt and updatedAt. A record that came without updated_at holds 0 there, so
+     * its creation time counts instead. For example, createdAt 200 with updatedAt 0 gives 200.
+     */
+    private fun lastChangedAt(): Int = maxOf(createdAt, updatedAt)
+
+    /**
+     * Puts the latest change first. Records that last changed at the same time fall back to
+     * compareTo, so the one created later comes first.
+     */
+    private fun compareByLastChange(other: InitiatorSkill): Int {
+        val byLastChange = other.lastChangedAt().compareTo(lastChangedAt())
+        return if (byLastChange != 0) byLastChange else compareTo(other)
     }
 
     /**
@@ -109,6 +125,20 @@
         return 0
     }
 
+    /**
+     * The orders in which sortSkills can give a list.
+     */
+    enum class SortOrder {
+        /** Newest createdAt first, the same as the natural order. */
+        NEWEST,
+
+        /** Oldest createdAt first. */
+        OLDEST,
+
+        /** Latest change first, where a record that was never updated counts by its createdAt. */
+        RECENTLY_UPDATED
+    }
+
     companion object CREATOR : Parcelable.Creator<InitiatorSkill> {
         override fun createFromParcel(parcel: Parcel): InitiatorSkill {
             return InitiatorSkill(parcel)
@@ -117,5 +147,21 @@
         override fun newArray(size: Int): Array<InitiatorSkill?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the skills in the given order. The list passed in is not changed,
+         * and skills that compare as equal keep their relative positions.
+         */
+        fun sortSkills(skills: List<InitiatorSkill>, order: SortOrder): List<InitiatorSkill> {
+            return when (order) {
+                SortOrder.NEWEST -> skills.sorted()
+                // The natural order is newest first, so its reverse is oldest first.
+                SortOrder.OLDEST -> skills.sortedDescending()
+                SortOrder.RECENTLY_UPDATED -> skills.sortedWith(
+                        Comparator<InitiatorSkill> { first, second ->
+                            first.compareByLastChange(second)
+                        })
+            }
+        }
     }
 }
